When we ask the token store for the tokens of all logged-in accounts, we get a bare list. Accounts with a missing refresh or id token are silently dropped from it, and nothing says which account each remaining entry belongs to. A caller therefore cannot tell which account needs to sign in again, or even that one was left out.

Please offer a way to read the tokens of every logged-in account together with its account id, with incomplete accounts still present and recognisable as such. The existing calls must keep returning what they return today.

getAllTokens reads the LOGGED_IN_ACCOUNT_IDS set from accountStore and runs each id through retrieveTokens inside a mapNotNull. Two pieces of information are lost in that one step. The account id is used for the lookup and then discarded, and an id for which retrieveTokens returns null disappears altogether. The comment there says openly that an empty or partial list is still a Success.

Take the stored ids a and b, where a has all its tokens and b has no id token. Today the result is a Success holding one Tokens value, with no sign that b exists or that the value belongs to a. If only b is logged in, the result is a Success with an empty list, which is exactly what an empty id set gives as well. A caller that wants to prompt for a new sign-in has nothing to act on in either case.

The most direct remedy is to keep the pairing that the code already has in hand. I add getTokensByAccount, which maps every logged-in id to the outcome of retrieveTokens and lets that outcome be null. For the ids a and b it gives a Success holding a map from a to its Tokens and from b to null. For b alone the map has the single entry b to null, and for an empty set the map is empty, so these two cases can finally be told apart.

I considered making getAllTokens return an Error as soon as one account is incomplete. That would change what present callers get, and it would withhold the good tokens of a because of a problem with b. A method that returns only the ids of incomplete accounts would be smaller, but it would still leave the entries of the list without an owner, and a caller who needs both answers would have to read the store twice. The map answers both questions from a single pass.

With the map in place, getAllTokens does not need its own loop. It can take the values of the map and filter out the nulls, which for a and b again gives the one Tokens value of a. The standard library's associateWith keeps the iteration order of the set, and the ids in a set are distinct, so the list has the same entries in the same order as before. When the id set cannot be read, both methods return an Error with the text "Error fetching tokens", so that result of getAllTokens stays as it is too.

There is one subtlety about what null means. getString turns any non-Success result into null, so a refresh or id token that fails to be read looks the same as one that was never stored. I keep that rule, because separating the two would mean changing how every read reports failure. Since the null now reaches callers, though, I state it in the KDoc and in the comment inside getString. A missing access token does not make an account incomplete: the rule concerns only the refresh and id tokens, and Tokens.accessToken may be null. A caller should also remember that looking up an id that is not logged in gives null as well, so containsKey is the way to separate that from an incomplete account.

The new method is not an override, so it is available on TokenStoreImpl and not through the TokenStore interface. That is enough for a first step, because TokenDataSourceFactory keeps its instance in a variable of type TokenStoreImpl. Its constructor call with two preferences stores is unaffected. Exposing the method on the interface would oblige any other implementation to follow, so I leave that as a separate decision. The header comment also has to change, since getAllTokens now reaches retrieveTokens through the map.

Tests should use fake stores with one complete and one incomplete account. They should pin down that the map holds both ids, with null for the incomplete one, and that getAllTokens still returns only the complete entry. An account that lacks only its access token should have a non-null entry. Further cases should cover an empty id set, a refresh token whose read returns an Error, and a failed read of the id set, for which both methods should return an Error.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes auth tokens in a preferences store under fixed key names, passing an optional
  * account argument on reads. A second store holds only the set of logged-in account ids. getTokens
- * and getAllTokens both go through retrieveTokens, which builds one Tokens value from three stored
- * strings. saveTokens writes all three values without an account argument.
+ * and getTokensByAccount both go through retrieveTokens, which builds one Tokens value from three
+ * stored strings. getTokensByAccount keeps every logged-in account, and getAllTokens is the list of
+ * its complete entries. saveTokens writes all three values without an account argument.
  */
 package app.account.auth
 
@@ -25,12 +26,29 @@
     }
 
     override fun getAllTokens(): Resource<List<Tokens>> {
-        return when (val accountIds = accountStore.getStringSet("LOGGED_IN_ACCOUNT_IDS")) {
+        return when (val tokensByAccount = getTokensByAccount()) {
             is Resource.Success -> {
                 // Accounts missing a refresh or id token are dropped, so an empty or partial list
                 // is still a Success; for example, ids {a, b} with only a complete gives one
-                // Tokens.
-                val tokens = accountIds.data.mapNotNull { accountId ->
+                // Tokens. Use getTokensByAccount to see which accounts are incomplete.
+                Resource.Success(tokensByAccount.data.values.filterNotNull())
+            }
+
+            is Resource.Error -> Resource.Error(AppError("Error fetching tokens"))
+        }
+    }
+
+    /**
+     * Returns the tokens of every logged-in account, keyed by account id.
+     *
+     * An account missing a refresh or id token stays in the map with a null value, and a token that
+     * cannot be read counts as missing. A missing access token does not make an account incomplete.
+     * Use containsKey to tell an incomplete account from one that is not logged in.
+     */
+    fun getTokensByAccount(): Resource<Map<String, Tokens?>> {
+        return when (val accountIds = accountStore.getStringSet("LOGGED_IN_ACCOUNT_IDS")) {
+            is Resource.Success -> {
+                val tokens = accountIds.data.associateWith { accountId ->
                     retrieveTokens(accountId)
                 }
                 Resource.Success(tokens)
@@ -63,7 +81,8 @@
     }
 
     private fun getString(key: String, account: String?): String? {
-        // Any non-Success result is treated the same as an absent value.
+        // Any non-Success result is treated the same as an absent value, so getTokensByAccount also
+        // gives null for an account whose refresh or id token could not be read.
         return when (val result = tokenStore.getString(key, account)) {
             is Resource.Success -> result.data
             else -> null
